Dim tinted text and button parts when their view is disabled.

Today a disabled view gets a faded background tint, but its other themed colors stay at full strength. The text and compound drawables of a TextView, the icon and outline of a MaterialButton, and the background and hint of an EditText look the same whether or not the control accepts input. Users cannot tell from those parts that a control is inactive. They should fade while the view is disabled and return to the theme color when it is enabled. Enabled colors and the existing disabled background tint must not change.

The theme hands each lambda a single resolved color, and most of these lambdas apply it as a single color for every state. The drawableTint entry wraps it in ColorStateList.valueOf, textColor passes the plain Int to setTextColor, and the iconTint and strokeColor entries of MaterialButton use valueOf again. Only the android.R.attr.backgroundTint entry for View and the boxStrokeColor entry for TextInputLayout build a list with a separate color for a view without state_enabled, which for View is color.withAlpha(0.30f).

As a result, a disabled button can have a faded background while its label, icon and outline stay at full strength. An EditText has the same mismatch: its own backgroundTint entry also uses valueOf, and its hint is a plain color at alpha 0x7F. The framework already tracks the enabled state and picks colors from a ColorStateList accordingly, so all that is missing is a second color in these lists.

I want one private helper that builds the two-color list, because the same pair of state sets would otherwise be repeated in every lambda. The order of the sets matters. ColorStateList takes the first set that matches, so the negated state_enabled set has to come before the empty set, which matches everything. The state sets can live in one shared array next to EMPTY_STATES, and the factor 0.30f becomes a named constant that the View entry uses too.

The alternative is to call setAlpha on the view when it becomes disabled. That would also fade the background, which already has its own disabled color, so the two effects would multiply. It would also need something to listen for enabled changes. A color list needs neither, and it follows setEnabled for as long as the view keeps the list.

For the disabled color I prefer to scale the alpha the color already has, rather than assign a fixed one. A fixed 30 percent would make a fully transparent color visible once the view is disabled, and it could make a very faint color stronger instead of weaker. withAlpha is defined elsewhere and probably assigns the alpha, so I do not want the new tints to depend on it. The View background keeps its present result by passing color.withAlpha(DISABLED_ALPHA) explicitly as the disabled color. The helper therefore takes that color as an optional second argument, and everyone else gets the scaled default.

Take a textColor of 0xFF336699. At present an enabled and a disabled TextView both draw 0xFF336699. With the new list the enabled view still draws that value, while the disabled one gets alpha 255 times 0.30, rounded to 77, which is 0x4D336699. For a half-transparent 0x80336699 the alpha 128 becomes 38, so the disabled color is 0x26336699. A color with alpha 0 keeps alpha 0 in both states.

The EditText hint needs care because its alpha is replaced before anything else happens. I keep setAlphaComponent(color, 0x7F) as the enabled hint color and pass that result to the helper. From 0xFF336699 the enabled hint stays 0x7F336699, and the disabled hint has alpha 127 times 0.30, rounded to 38, giving 0x26336699. If the hint were left alone, a disabled empty field would show its hint more strongly than a disabled filled field shows its text. The comment above that entry has to mention the further fading.

I leave rippleColor as it is, since a ripple answers a press and a disabled button does not react to presses. The signature of initialize does not change either, so the existing call ThemeInitializer.initialize(init) compiles and behaves as before, apart from the disabled colors. Code that reads textColors.defaultColor still gets the full theme color, because ColorStateList takes its default from the entry with the empty state set. Code that reads currentTextColor on a disabled view will now see the faded one, which is the intended outcome.

A test should inflate a TextView, a MaterialButton and an EditText with these attributes set, then query each list for both states. The enabled query must include state_enabled in the array: an empty array counts as not enabled and returns the faded color. The test should pin the values above, including the transparent case, and check that the View background tint still equals color.withAlpha(0.30f) when disabled. Toggling isEnabled on one view and comparing currentTextColor would confirm that the color comes back.

One interaction still has to be checked by hand. An EditText inside a TextInputLayout probably passes its hint colors to the parent, so the floating label may pick up the new list as well. That would be consistent with the request, but it deserves a look on a disabled field.

@@ -9,6 +9,7 @@
 package app.theme
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
@@ -51,6 +52,29 @@
      * gives one color for all states.
      */
     private val EMPTY_STATES = arrayOf(intArrayOf())
+
+    /**
+     * The disabled state first, then the empty set for every other view. The order matters,
+     * because a ColorStateList uses the first state set that matches.
+     */
+    private val DISABLED_STATES = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+
+    /** The share of its opacity that a color keeps while its view is disabled. */
+    private const val DISABLED_ALPHA = 0.30f
+
+    /**
+     * Returns a list that gives color to an enabled view and disabledColor to a disabled one. By
+     * default the disabled color scales the alpha that color already has, so a transparent color
+     * stays transparent.
+     */
+    private fun disabledAwareTint(
+        color: Int,
+        disabledColor: Int = ColorUtils.setAlphaComponent(
+            color,
+            (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+        )
+    ): ColorStateList = ColorStateList(DISABLED_STATES, intArrayOf(disabledColor, color))
+
     fun initialize(init: (ViewPump.Builder) -> Unit) {
         if (initialized) return
         val calligraphy = CalligraphyConfig.Builder()
@@ -104,31 +128,31 @@
             { view, _, color -> view.setBackgroundColor(color) })
         modifiers += ResourceEntry(View::class.java, ThemeAttrs.windowColor, null,
             { view, _, color -> WindowColorSetter.setWindowColor(view, color) })
-        // A ColorStateList uses the first state set that matches. A disabled view gets
-        // color.withAlpha(0.30f), and the empty set at the end catches every enabled view.
+        // The background passes its own disabled color, color.withAlpha(DISABLED_ALPHA), instead of
+        // the scaled default.
         modifiers += ResourceEntry(View::class.java, android.R.attr.backgroundTint, null,
-            { view, _, color -> view.backgroundTintList = ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                intArrayOf(color.withAlpha(0.30f), color)
-            ) })
+            { view, _, color ->
+                view.backgroundTintList = disabledAwareTint(color, color.withAlpha(DISABLED_ALPHA))
+            })
     }
 
     fun TintRegistry.addTextViewAttrs() {
+        // The text and its compound drawables fade together while the view is disabled.
         modifiers += ResourceEntry(TextView::class.java, androidx.appcompat.R.attr.drawableTint, null,
-            { view, _, color -> TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color)) })
+            { view, _, color -> TextViewCompat.setCompoundDrawableTintList(view, disabledAwareTint(color)) })
         modifiers += ResourceEntry(TextView::class.java, android.R.attr.textColor, null,
-            { view, _, color -> view.setTextColor(color) })
+            { view, _, color -> view.setTextColor(disabledAwareTint(color)) })
     }
 
     fun TintRegistry.addButtonAttrs() {
         modifiers += ResourceEntry(MaterialButton::class.java, com.google.android.material.R.attr.iconTint, null,
-            { button, _, color -> button.iconTint = ColorStateList.valueOf(color) })
+            { button, _, color -> button.iconTint = disabledAwareTint(color) })
         
         modifiers += ResourceEntry(MaterialButton::class.java, com.google.android.material.R.attr.rippleColor, null,
             { button, _, color -> button.rippleColor = ColorStateList.valueOf(color) })
 
         modifiers += ResourceEntry(MaterialButton::class.java, com.google.android.material.R.attr.strokeColor, null,
-            { button, _, color -> button.strokeColor = ColorStateList.valueOf(color) })
+            { button, _, color -> button.strokeColor = disabledAwareTint(color) })
     }
 
     fun TintRegistry.addCardAttrs() {
@@ -172,12 +196,14 @@
                 )
             })
         modifiers += ResourceEntry(EditText::class.java, androidx.appcompat.R.attr.backgroundTint, null,
-            { editText, _, color -> ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(color)) })
-        // setAlphaComponent replaces the color's alpha with 0x7F (127 of 255), so the hint shows
-        // at about half opacity whatever alpha the theme color had.
+            { editText, _, color -> ViewCompat.setBackgroundTintList(editText, disabledAwareTint(color)) })
+        // setAlphaComponent replaces the color's alpha with 0x7F (127 of 255), so the hint of an
+        // enabled field shows at about half opacity whatever alpha the theme color had. A disabled
+        // field fades the hint further from there.
         modifiers += ResourceEntry(EditText::class.java, android.R.attr.textColorHint, null,
             { editText, _, color ->
-                editText.setHintTextColor(ColorUtils.setAlphaComponent(color, 0x7F))
+                val hintColor = ColorUtils.setAlphaComponent(color, 0x7F)
+                editText.setHintTextColor(disabledAwareTint(hintColor))
             })
     }
 
